The broken-vehicle drop test does not check everything its name promises. It never confirms that a vehicle's drop is a single item, or that the item is the right kind. It also never confirms that the hits actually broke the vehicles. The fourth cart, hit with entity drops off, could survive and the test would still pass. The test should pin each of these down.

The test `brokenVehicleDropsOneItemWithItsEnchantmentsAndName` breaks a named Great Fortune cart, a plain cart and a legacy boat with a 5.0 wall-crash hit. It then turns `RULE_DOENTITYDROPS` off and hits a fourth Great Fortune cart the same way. After that it gathers every `ItemEntity` in the level. The checks are only that the summed enchantment levels of the drops come out as 1, 0 and 2, and that the first drop is named "Rammer". The hurt calls are made with no check on their result.

That leaves three gaps, and each defeats a claim the test makes. First, "one item" is never checked. A break that dropped a stack of two enchanted minecarts would give the same 1, 0, 2 list. Second, the kind of item is never checked. If the legacy boat dropped a minecart carrying its level 2, the test would stay green, although a boat must give back a boat. Third, the fourth break is meant to prove that the drop rule suppresses the mod's drop. But if that hit simply failed to destroy the cart, there would still be three drops and the test would pass without testing anything. The same holds for the first three hits: the drop count shows they broke only because the mod drops on break.

I want every break checked where it happens. So I add a small helper beside `cart`, `boat` and `zombie`. It applies the same wall-crash hit and then asserts that the vehicle is no longer alive. The test calls it for all four vehicles instead of calling `hurt` directly. I could have added a separate `isAlive` check after the loop and after the fourth hit. The helper keeps the hit and its expected result together, and the `greatFortuneBoatRams` test already uses `isAlive` in the same way. After the existing enchantment check I add two more assertions. One says the drops' items are `Items.MINECART`, `Items.MINECART`, `Items.OAK_BOAT` in break order. The other says their counts are 1, 1, 1. The comment about the fourth break now says the cart must still be destroyed, only without a drop.

Take the legacy boat. Today, a drop of a minecart with level 2 gives the list 1, 0, 2 and passes. With the new checks the item list reads minecart, minecart, minecart, which does not match the expected list with `OAK_BOAT` last, so the test fails. Now take the fourth cart. If the hit left it alive, the test today sees three drops and passes. With the helper, `assertFalse(vehicle.isAlive())` fails right at that hit.

The existing checks all stay as they are: the 1, 0, 2 enchantment sum, the "Rammer" name and the break order. The hit itself, `flyIntoWall` at 5.0, is unchanged, so the vehicles receive the same damage as before. Probably nothing outside this test depends on the new helper, since it is private to the test class.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Hits the vehicle as a wall crash would and checks that the hit broke it, so a test counting
+	 * drops cannot pass merely because a vehicle survived.
+	 */
+	private void breakVehicle(Entity vehicle) {
+		vehicle.hurt(level.damageSources().flyIntoWall(), 5.0F);
+		assertFalse(vehicle.isAlive());
+	}
+
+	/**
 	 * Carts and boats expose the flag through separate interfaces; any other entity fails the boat
 	 * cast with ClassCastException.
 	 */
@@ -145,17 +154,21 @@
 		// mod's root key, and must still drop an item carrying it.
 		legacy.getPersistentData().put(MinecartEnchantmentData.ROOT, new CompoundTag());
 		legacy.getPersistentData().getCompound(MinecartEnchantmentData.ROOT).putInt("boat_great_fortune", 2);
-		for (Entity vehicle : List.of(named, cart(false, 0.0, 0.0), legacy)) vehicle.hurt(level.damageSources().flyIntoWall(), 5.0F);
-		// With entity drops off, the fourth break must drop nothing, so exactly three drops are
-		// expected, in break order.
+		for (Entity vehicle : List.of(named, cart(false, 0.0, 0.0), legacy)) breakVehicle(vehicle);
+		// With entity drops off, the fourth break must still destroy the cart but drop nothing, so
+		// exactly three drops are expected, in break order.
 		level.getGameRules().set(GameRules.RULE_DOENTITYDROPS, false);
-		cart(true, 0.0, 0.0).hurt(level.damageSources().flyIntoWall(), 5.0F);
+		breakVehicle(cart(true, 0.0, 0.0));
 		List<ItemStack> drops = new ArrayList<>();
 		level.getAllEntities().forEach(entity -> {
 			if (entity instanceof ItemEntity drop) drops.add(drop.getItem());
 		});
 		assertEquals(List.of(1, 0, 2), drops.stream().map(drop -> drop.get(DataComponents.ENCHANTMENTS))
 				.map(enchantments -> enchantments.keySet().stream().mapToInt(enchantments::getLevel).sum()).toList());
+		// Each break gives back a single item of its own vehicle's kind: the legacy boat must drop
+		// a boat, not a minecart carrying its level.
+		assertEquals(List.of(Items.MINECART, Items.MINECART, Items.OAK_BOAT), drops.stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(1, 1, 1), drops.stream().map(ItemStack::getCount).toList());
 		assertEquals("Rammer", drops.get(0).get(DataComponents.CUSTOM_NAME).getString());
 	}
 
